The graph page can be told the current function before it is ready for it. Bean changes are held back only while the `loading` flag is exactly false. Before the first page load the flag has probably never been set, so the state is pushed into a page that is still loading. When the fragment's view is rebuilt, the view model keeps the flag at true from the old page. Share can also start a screenshot of a half-loaded page and show the loading dialog for it. The page should receive state and share requests only after it has finished loading for the current view.

Today the fragment keeps track of whether the web page is ready through `viewModel.loading`. `onWebPageFinished` sets it to true, then sends the language and forces a `sendFunc(true)`. Every other push goes through `sendFunc(false)`, which is probably called from the current-bean observer whenever `currentBean` changes. The non-forced path skips the send only when `Intrinsics.areEqual(viewModel.loading.getValue(), false)` holds. The comment above that line says so directly: "It returns early only while loading equals false."

That condition treats "not yet known" as "ready". Nothing in this fragment sets `loading` before the first page finish, so it probably starts out null. `Intrinsics.areEqual(null, false)` is false, so the early return is skipped and `callJs("setFunc", state)` runs. In collection mode, `loadData` calls `updateCurrent(cfb)`, which fires the observer. That call can easily come before the bundled `math.html` has finished loading. So the fragment calls `setFunc` on a page that has not defined it yet.

The second weakness comes from lifetimes. The view model outlives the fragment's view. `FunFragment` is one of several pages held by an activity, so its view can be torn down and rebuilt while the view model stays alive. `initView` builds a fresh web container through `super.initView`, and the page loads again from scratch. But `loading` still holds the true left over from the previous page. Until the new `onWebPageFinished` runs, `sendFunc(false)` believes the page is ready.

`share()` has the same blind spot in a more visible form. It logs the analytics event, checks that `loadingDialog` exists, shows the dialog and calls `captureScreenshots` through `callJsWithCallback`. It never asks whether the page has loaded. A tap on share right after the view appears shows the loading dialog for a capture of a page that is not there yet. The capture is at best blank, and the answer may never come in a usable form.

I want one clear rule. The page counts as ready only when `loading` is exactly true. False and null both mean not ready. I will put that rule in a small private `isPageReady()` so that `sendFunc` and `share` test the same thing and cannot drift apart. `sendFunc` becomes `if (!force && !isPageReady()) return;`. The forced path is unchanged, so `onWebPageFinished` still delivers the current state right after load regardless of the flag. That forced send is what makes skipping the early pushes safe. Whatever bean is current when the page finishes still reaches it, because the forced call reads `currentBean.getValue()` at that moment.

For the stale true, I reset `viewModel.loading` to false at the top of `initView`, before `super.initView`. That spot is tied to the creation of a new view, and so of a new web view that has not loaded anything. `onWebPageFinished` then flips it back to true for that view. I put the reset before the base call on purpose. If the base class starts loading the URL there, the finish callback arrives later on the main thread, but resetting first removes any doubt about ordering. `setValue` is fine here because `initView` runs on the main thread. Nothing in `initDataObserve` observes `loading`, so the reset wakes no observer in this fragment.

I also considered overriding `onDestroyView` and resetting the flag there. That would only cover views that go away cleanly. Resetting in `initView` also covers the very first view, where the value would otherwise stay null. With the strict check in `sendFunc` the null case is already safe, but an explicit false makes the state easy to read. A third option is to keep a readiness field on the fragment itself instead of using the view model's flag. That would split the notion of "loaded" in two, and other code in the view model may well read `loading`. So I keep the existing flag and only make its meaning stricter.

In `share()` the readiness check goes after the `loadingDialog` check and before `obj.show()`. So a share before `initView` still throws `UninitializedPropertyAccessException` exactly as today. The analytics event is still logged first, as it is now. A share before the page is ready now simply does nothing. The dialog is not shown and no screenshot is requested. The user can tap again once the graph is on screen.

Take the first example: collection mode with a fresh view model, where `loading` is null. `loadData` calls `updateCurrent(bean)` and the observer calls `sendFunc(false)`. Under the present lines the comparison with false fails, the early return is skipped, and `setFunc` is called with the bean's state, or "" if there is no detail, on a page still loading. Under the new lines `isPageReady()` is false and nothing is sent. When the page finishes, `loading` becomes true, `setLanguage` goes out, and `sendFunc(true)` sends the same state once, to a page that can take it.

The second example is a rebuilt view after the user has already seen the graph once, so `loading` is true. Today a bean change during the reload is pushed immediately, and a share tap shows the dialog and calls `captureScreenshots` on the reloading page. With the change, `initView` has set `loading` to false, so the bean change waits for the forced send on finish, and the share tap is ignored. After `onWebPageFinished` both behave as they do now.

Other paths keep working. `onSaveFun` still calls `updateCurrent` only when the saved bean equals the current one. The resulting `sendFunc(false)` simply respects the stricter check, and the delayed refresh on `linearLayout` is untouched. Robolectric drives the page's `onPageFinished` with the initial URL before clicking the menu, so `loading` is true by the time anything is clicked and that flow is unaffected. The main-page mode still calls `release()` in `loadData`. If that leaves no current bean, `sendFunc` returns on the null bean before the readiness check ever matters.

Several comments have to follow the code. The class header should say that bean pushes and share wait for the page to finish loading for each new view. The comment in `onWebPageFinished` that says `sendFunc(false)` returns early only while loading equals false becomes wrong and must say that false and unset both count as not ready. The Javadoc on `sendFunc` needs the same correction. `share()` gets a short note on why it bails out.

A test should pin down three things. First, with `loading` unset, changing the current bean must not produce a `setFunc` call before `onPageFinished`. Second, after `onPageFinished` exactly one `setFunc` must arrive, carrying the current state. Third, after the view is destroyed and recreated, `loading` must read false until the new page finishes, and a share tap in that window must neither show the loading dialog nor request `captureScreenshots`.

@@ -3,7 +3,8 @@
  * type argument picks the mode. Type 0 is the main page, which calls release on the view model and
  * shows one set of header buttons. Any other type is collection mode, which loads the given
  * FunCollectBean and the collection list and shows the other set of buttons. When the page
- * finishes loading, the fragment sends the device language and the current bean's state. EventBus
+ * finishes loading, the fragment sends the device language and the current bean's state. Until
+ * then, for each new view, bean changes are not pushed to the page and share is ignored. EventBus
  * handlers, registered between onCreate and onDestroy, do three things: they dismiss the menu
  * popup, pass login changes to the view model, and schedule a delayed task after a save.
  */
@@ -189,6 +190,12 @@
     public void initView(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
 
+        // A new view means a new web view that has not loaded math.html yet. The view model
+        // outlives the view, so a true left over from an earlier view would let sendFunc(false)
+        // and share() talk to a page that is still loading. onWebPageFinished sets it back to
+        // true once this view's page has loaded.
+        viewModel.loading.setValue(false);
+
         super.initView(rootView);
 
         // The main page shows frameLayout and shadowThree. Collection mode shows containerLayout,
@@ -326,8 +333,8 @@
     @Override
     public void onWebPageFinished(WebView view, String url) {
         super.onWebPageFinished(view, url);
-        // Once loading is set to true, sendFunc(false) no longer returns early. It returns early
-        // only while loading equals false.
+        // Once loading is set to true, sendFunc(false) and share() no longer return early. Before
+        // that, while loading is false or has never been set, both of them return early.
         viewModel.loading.setValue(true);
 
         String language = Checks.getLanguage();
@@ -344,15 +351,14 @@
 
     /**
      * Sends the current bean's state to the page's setFunc. It does nothing when no bean is
-     * current. Without force, it also skips the send when loading equals false.
+     * current. Without force, it also skips the send until the page has finished loading for the
+     * current view, that is while loading is false or has never been set.
      */
     public final void sendFunc(boolean force) {
         FunCollectBean current = (FunCollectBean) viewModel.currentBean.getValue();
         if (current == null) return;
 
-        if (!force) {
-            if (Intrinsics.areEqual(viewModel.loading.getValue(), false)) return;
-        }
+        if (!force && !isPageReady()) return;
         FunDetailBean funDetailBean = (FunDetailBean) current.getData();
         String state;
         // If the bean has no FunDetailBean, or its state is null, an empty string is sent instead.
@@ -360,6 +366,15 @@
             state = "";
         }
         callJs("setFunc", state);
+    }
+
+    /**
+     * The page counts as ready only after onWebPageFinished has set loading to true for the
+     * current view. A null value, which loading probably holds before any page has finished,
+     * counts as not ready, just like false.
+     */
+    private boolean isPageReady() {
+        return Intrinsics.areEqual(viewModel.loading.getValue(), true);
     }
 
     /**
@@ -378,6 +393,11 @@
             throw null;
         }
 
+        // Before the page has finished loading there is nothing worth capturing, and the loading
+        // dialog would be shown for a screenshot the page probably cannot answer. Share is
+        // ignored until the page is ready.
+        if (!isPageReady()) return;
+
         obj.show();
 
         // The page's screenshot result goes to BitmapDecodeCallback. That callback holds both this
